The keystore service lets callers list, create and delete key stores in a stripe, but gives no direct way to ask whether a particular key store is already there. Anyone who wants to set up a key store only when it is missing, or clean one up only when it exists, has to fetch the whole list and search it by hand each time. Setup and teardown routines should be able to run repeatedly without tripping over an existing or missing store. The interface should offer an existence check and conditional create and delete operations. Existing implementations must keep compiling unchanged.

The interface has three operations on whole key stores. `getKeyStores(stripeName)` returns the names in a stripe as a `List<String>`. `deleteKeyStore(stripeName, keyStoreName)` and `createKyeStore(stripeName, keyStoreName)` both return `void` and throw `ServiceException`. Nothing answers the question "is this key store there?". The contract also does not say what create does when the name is taken, or what delete does when it is absent. So a caller who wants idempotent behaviour has to call `getKeyStores`, search the list and then branch. That pattern will be copied wherever provisioning or cleanup happens.

I want three operations. The first is an existence check. The second creates a key store only if it is absent. The third deletes one only if it exists. The two conditional ones return a boolean that tells the caller whether anything happened.

Implementations of this interface live elsewhere in the program. Adding abstract methods would break every one of them, so I make all three `default` methods built only on the abstract operations already declared. `keyStoreExists` calls `getKeyStores` and tests membership with `contains`. `createKeyStoreIfAbsent` and `deleteKeyStoreIfExists` call `keyStoreExists` and then delegate to `createKyeStore` or `deleteKeyStore`. An implementation that has a cheaper native lookup can still override `keyStoreExists`, and the conditional methods will pick up the override. I leave the misspelt `createKyeStore` name alone because implementations and callers depend on it. The new create method simply routes through it. I also thought about catching a `ServiceException` from a plain create or delete and treating it as "already there" or "not there". The exception type carries no such distinction, so that approach would hide real failures. A lookup first is the honest option.

Edge cases. If an implementation returns `null` from `getKeyStores` for an empty stripe, a bare `contains` would throw `NullPointerException`. The existence check therefore treats `null` as "no key stores" and returns false. Matching is exact and case-sensitive, because that is how `List.contains` compares strings, and it passes `null` through to `contains` unchanged. The check-then-act sequence is not atomic. Another client could create or delete the same store between the lookup and the action. I say so in the Javadoc, so that nobody reads these methods as a lock. Any `ServiceException` raised by the lookup or by the delegated call still propagates, exactly as with the existing methods.

Example: suppose `getKeyStores("DOMAIN")` returns the list holding "trust" and "demoidentity". Today, to create "demoidentity" only if missing, a caller writes the list search itself. Otherwise it calls `createKyeStore("DOMAIN", "demoidentity")` blindly, and what happens then depends on the implementation. With the new methods, `keyStoreExists("DOMAIN", "demoidentity")` returns true. `createKeyStoreIfAbsent("DOMAIN", "demoidentity")` returns false without calling `createKyeStore`. `createKeyStoreIfAbsent("DOMAIN", "backup")` calls `createKyeStore("DOMAIN", "backup")` and returns true. Likewise, `deleteKeyStoreIfExists("USER", "missing")` against an empty list returns false and never reaches `deleteKeyStore`.

Nothing else in the file has to change. The existing signatures, exceptions and Javadoc stay as they are, and each new method carries its own Javadoc in the same style. Default methods need a Java 8 or later source level, which the build probably already uses. That still has to be confirmed.

A test should use a stub implementation whose `getKeyStores` returns a fixed list and that records calls to create and delete. It should check that `keyStoreExists` returns true and false for a present name and an absent name, and false when the list is `null`. It should check that `createKeyStoreIfAbsent` calls `createKyeStore` exactly once for an absent name and not at all for a present one, with return values to match. It should make the same checks for `deleteKeyStoreIfExists` and `deleteKeyStore`. Finally it should check that a `ServiceException` thrown by `getKeyStores` reaches the caller unchanged.

@@ -45,6 +45,18 @@
     List<String> getKeyStores(String stripeName) throws ServiceException;
 
     /**
+     * Checks whether a key store with the given name exists in this stripe
+     * @param stripeName stripe name, either DOMAIN or USER
+     * @param keyStoreName key store name
+     * @return true if the key store is listed for the stripe, false otherwise
+     * @throws ServiceException if an error occurs while accessing service
+     */
+    default boolean keyStoreExists(String stripeName, String keyStoreName) throws ServiceException {
+        List<String> keyStores = getKeyStores(stripeName);
+        return keyStores != null && keyStores.contains(keyStoreName);
+    }
+
+    /**
      * @return returns a list of stripe name,either DOMAIN of USER
      * @throws ServiceException if an error occurs while accessing service
      */
@@ -58,9 +70,41 @@
     void deleteKeyStore(String stripeName, String keyStoreName) throws ServiceException;
 
     /**
+     * Deletes the key store only if it is present in this stripe.
+     * The existence check and the deletion are not atomic.
+     * @param stripeName stripe name, either DOMAIN or USER
+     * @param keyStoreName key store name
+     * @return true if the key store existed and was deleted, false if it was not present
+     * @throws ServiceException if an error occurs while accessing service
+     */
+    default boolean deleteKeyStoreIfExists(String stripeName, String keyStoreName) throws ServiceException {
+        if (!keyStoreExists(stripeName, keyStoreName)) {
+            return false;
+        }
+        deleteKeyStore(stripeName, keyStoreName);
+        return true;
+    }
+
+    /**
      * @param stripeName stripe names, either DOMAIN or USER
      * @param keyStoreName key store name
      * @throws ServiceException if an error occurs while accessing service
      */
     void createKyeStore(String stripeName, String keyStoreName) throws ServiceException;
+
+    /**
+     * Creates the key store only if it is not yet present in this stripe.
+     * The existence check and the creation are not atomic.
+     * @param stripeName stripe name, either DOMAIN or USER
+     * @param keyStoreName key store name
+     * @return true if the key store was created, false if it already existed
+     * @throws ServiceException if an error occurs while accessing service
+     */
+    default boolean createKeyStoreIfAbsent(String stripeName, String keyStoreName) throws ServiceException {
+        if (keyStoreExists(stripeName, keyStoreName)) {
+            return false;
+        }
+        createKyeStore(stripeName, keyStoreName);
+        return true;
+    }
 }
